Turning the device, or any other configuration change, while browsing a category's channels throws away everything loaded so far. The screen goes back to the channels handed over by the chip. It requests the first page again, the scroll position is lost, and an end-of-list state already reached is forgotten, so an empty page is fetched once more. A screen opened again for a different category can even come back with the wrong title and category after rotation. The screen should come back after recreation with the same category, the same channels, its scroll place and its end-of-list state. It should fetch only what a request lost in the change would have brought.

Today onCreate always ends in load(). load reads catId, catName and channelListByCat from the intent, clears list and refills it from the JSON extra. It resets dataOver to false and calls getChannels, which asks for 10 channels starting at list.size(). That is right for a first launch. But onCreate also runs when the activity is recreated after a configuration change, and then everything the user paged through is discarded. Take a chip that passed 4 channels. After the first page, list holds 14. After one scroll to the end it holds 24. On rotation the new instance has 4 again and requests offset 4, so the user ends up with 14 items and is back at the top. If an empty page had already set dataOver, that flag is gone too, and the empty page is requested again.

There is a subtler problem with onNewIntent. It calls setIntent so that load sees the new category. As far as I know, an activity rebuilt after a configuration change is handed the intent it was launched with, not the one passed to setIntent. So after opening a second category through onNewIntent and then rotating, load would probably read the first category's extras again. Relying on getIntent() during restoration is therefore not safe. The category id and title have to travel with the saved state.

I want onSaveInstanceState to write five things: the loaded channels as JSON through the same Gson the screen already uses, catId, the title text from binding.tvName, dataOver and isLoading. In onCreate, when a saved bundle carries the channel list, a new restore step runs in place of load. It refills list, hands it to the adapter, sets the title and catId, and takes dataOver as saved. Because the adapter has its items before onCreate returns, the RecyclerView should be able to apply its own saved layout state, so the grid probably comes back at the same scroll place without extra work.

I considered keeping the data in a retained ViewModel instead. The screen holds its state in plain fields and talks to RxJava directly, and nothing in it uses lifecycle components. A Bundle also survives process death, which a ViewModel alone does not. Parsing the JSON now happens in two places, so I move the Gson and TypeToken call into a small helper that load and restore share. load keeps its behaviour exactly: a present extra is parsed and appended, and a missing one leaves the list empty.

The isLoading flag covers one edge case. A page request that is still in flight when the old instance saves its state will never reach the new instance. Its subscriber appends to the old list object. If restore simply waited for the next scroll, a screen whose items do not fill the grid could never scroll, and the missing page would never come. So when the saved isLoading is true, restore calls getChannels once. It starts at the restored list.size(). When it is false, restore does not fetch at all, because the list is exactly as the user left it and the scroll listener takes over as before. Since dataOver is restored, getChannels still refuses to ask again after an empty page.

Two comments need mending. The note on dataOver says only load resets it, which is no longer the whole truth, because restoration also sets it. I reword it so it mentions the saved state. The onNewIntent path is unchanged. It still calls load, which clears everything for the new category.

A very long browsing session makes the saved JSON grow with every page, and Bundles have a size ceiling. Pages here are 10 small channel records, so ordinary use should stay well below it. If that ever proved wrong, the fix would be to save only the first few pages. I leave that for now rather than guess at a limit.

A test should open the activity with 4 chip channels and stub the first page with 10. It should recreate the activity and check that the adapter reports 14 items and that no further request went out. A second case sets dataOver through an empty page, recreates the activity, scrolls to the end and checks that no request is made. A third recreates while a request is pending and checks that exactly one request at offset 4 follows.

@@ -57,8 +57,14 @@
     int catId;
     /**
      * isLoading is true from subscribe to finish of a page request. dataOver becomes true after an
-     * empty page and blocks getChannels until load resets it.
-     */
+     * empty page and blocks getChannels until load resets it; after recreation it is taken from the
+     * saved state.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_DATA_OVER = "state_data_over";
+    private static final String STATE_LOADING = "state_loading";
     boolean isLoading = false, dataOver = false;
 
     @Override
@@ -69,7 +75,11 @@
         channelAdapter = new LiveTvNameAdapter.ChannelAdapter();
         binding.rv.setAdapter(channelAdapter);
         setListeners();
-        load();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restore(savedInstanceState);
+        } else {
+            load();
+        }
     }
 
     @Override
@@ -93,13 +103,46 @@
         if (json != null) {
             // Gson turns the JSON array into TvChannelItem objects. Without the extra, the list
             // starts empty and the first page is requested from offset 0.
-            list.addAll(new Gson().fromJson(json, new TypeToken<List<LiveTv.DataItem.TvChannelItem>>(){}.getType()));
+            list.addAll(parseChannels(json));
         }
         channelAdapter.updateItems(list);
         dataOver = false;
         // Example: if the chip passed 4 channels, this first request asks for 10 channels starting
         // at offset 4.
         getChannels();
+    }
+
+    /**
+     * Brings back the category, the loaded channels and the end-of-list state after recreation. A
+     * page that was still loading when the state was saved is requested again from list.size().
+     */
+    private void restore(Bundle state) {
+        catId = state.getInt(STATE_CAT_ID, 0);
+        binding.tvName.setText(state.getCharSequence(STATE_CAT_NAME));
+        list.clear();
+        List<LiveTv.DataItem.TvChannelItem> saved = parseChannels(state.getString(STATE_LIST));
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        channelAdapter.updateItems(list);
+        dataOver = state.getBoolean(STATE_DATA_OVER, false);
+        if (state.getBoolean(STATE_LOADING, false)) {
+            getChannels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putCharSequence(STATE_CAT_NAME, binding.tvName.getText());
+        outState.putBoolean(STATE_DATA_OVER, dataOver);
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
+    private List<LiveTv.DataItem.TvChannelItem> parseChannels(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<LiveTv.DataItem.TvChannelItem>>(){}.getType());
     }
 
     private void setListeners() {
